When several location providers have a last known position, Find My Car takes whichever provider is listed last, even if its fix is much older than another's. It should start from the most recent fix, so the user's position is not needlessly out of date.

In launchFindMyCar, each pass of the provider loop asks for getLastKnownLocation and, when the result is non-null, writes its coordinates straight into latitude and longitude. Nothing looks at when the fix was taken, so each later provider overwrites the earlier ones. Those two fields are read right after the loop into lat and lng, which probably go on to the map screen as the user's position. A stale fix there would put the starting point somewhere the user has already left.

Suppose gps comes first with a ten-second-old fix at 12.90, 77.60, and network follows with a two-hour-old fix at 12.80, 77.50. Today the fields end up at 12.80, 77.50. With the change, the gps fix is remembered, the older network fix fails the comparison, and the fields become 12.90, 77.60. If network holds the newer fix instead, it still wins, as it does now.

I keep the best candidate in a local variable and write the fields once after the loop. Comparing getElapsedRealtimeNanos suits this better than getTime, because a wall clock adjustment cannot reorder the fixes. Simply favouring gps by name would be shorter, but a gps fix can easily be the older one indoors. Comparing accuracy as well would need a rule for trading metres against age, which is more than this needs. The candidate stays local to the call, so no timestamp has to be stored beside the coordinates.

When no provider returns a fix, the candidate stays null and latitude and longitude keep whatever they held, as today. With a single fix the result is also the same. On an exact tie I let the later provider win, which matches the present order. The comment describing provider order becomes false and has to be rewritten. A test should pin down a newer fix listed first, a newer fix listed last, a tie, and the case where every provider returns null.

@@ -196,6 +196,8 @@
         // launch then uses the stored coordinates.
         List<String> providers = mLocationManager.getProviders(true);
 
+        // Most recent last known fix seen in this call, or null while no provider has returned one.
+        Location freshestLocation = null;
         for (String provider : providers) {
                 // Checked per provider. When neither fine nor coarse location is granted, the
                 // permission request is issued and that provider is skipped, and this happens once
@@ -214,15 +216,17 @@
             // Asks for updates every 1000 ms with no minimum distance. The listener is stored
             // first so that onDestroy can remove it.
             mLocationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
-            // When several providers have a fix, the last one in provider order wins. For example,
-            // gps followed by network leaves the network coordinates.
+            // When several providers have a fix, the most recent one wins, and on a tie the later
+            // provider does. Elapsed realtime is compared because wall clock changes don't affect it.
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                latitude = lat;
-                longitude = lng;
+            if (location != null && (freshestLocation == null
+                    || location.getElapsedRealtimeNanos() >= freshestLocation.getElapsedRealtimeNanos())) {
+                freshestLocation = location;
             }
+        }
+        if (freshestLocation != null) {
+            latitude = freshestLocation.getLatitude();
+            longitude = freshestLocation.getLongitude();
         }
         double lat = latitude;
         double lng = longitude;
